The list section titles this label lambda draws, "Rewards given" (index 9), "Payments" (index 13) and "Polishers" (index 26), cannot show how many entries sit under them. A screen that wants "Payments (3)" has no way to get it, because the title text is resolved inside the lambda. Callers should be able to pass an entry count when they build the label, and have it appended to those three titles in both languages. A negative count should show no count, and zero should show "(0)". Existing callers and every other index must behave exactly as they do today.

Today the lambda holds only an index and a StringResolver. Each invoke call casts its arguments, asks composer.shouldRender, and for the chosen index resolves a fixed Hindi/English pair and passes it to a drawing helper. For indexes 9, 13 and 26 that helper is OrderFormatUtils.sectionTitle, given the resolved string, the composer and 0. These three titles name lists: rewards given, payments, polishers. The neighbouring empty-state cases 7 and 10 are the messages shown when such lists are empty.

The gap is that the string reaching sectionTitle is built entirely inside the switch. A caller cannot decorate it, because it never sees the resolved text. It only passes the resolver and the index and gets back a composable. So a screen that knows it has three payments cannot show that beside the title unless it stops using this lambda and resolves the strings itself. That would scatter the Hindi/English pairs outside the one place that owns them.

The state that varies is the count. The class promises that an instance is fixed once built and always draws the same label, so the natural home for the count is the constructor, next to the index. The invoke arguments are not an option. The first argument is the scope and is never read, the second is the composer, and the third is the changed-bits integer that feeds shouldRender. None of them is ours to repurpose, and the callers pass them through a composable-lambda factory anyway.

Passing a preformatted title in place of the count is the other option the code suggests. It would bypass the localizer and force each caller to know both language variants, which is the duplication this class exists to avoid. A count keeps the resolve(alternate, English) call where it is and only appends " (n)" afterwards. That works for either language because the parenthesised digits read the same in both.

So I add a public final int count field and a three-argument constructor that stores index, localizer and count. The existing two-argument constructor delegates to it with -1. Every existing construction, such as new PlanTextLambda(stringResolver3, 9) or new PlanTextLambda(strings, 14), keeps compiling and keeps its current behaviour, since a negative count means no count. The field name index and the constructor signature callers use stay untouched.

The appending lives in one private helper, withCount, at the end of the class. It returns the title unchanged when count is negative and otherwise returns title + " (" + count + ")". Cases 9, 13 and 26 wrap their resolve call in it and nothing else about them changes: the same sectionTitle helper, the same composer, the same trailing 0. Other title helpers, the sectionTitle in case 4 "Message formats" and the PlanCards.sectionHeader in case 2, are not list titles, so they ignore the count. The field comment says so.

On edge cases, zero is a real count, and "Payments (0)" is a legitimate thing for a caller to ask for, so only negatives suppress the suffix. Callers that would rather hide a zero can pass -1 themselves. A null from resolve is the other case. With plain concatenation it would turn into the text "null (3)". Case 21 already shows that this file relies on resolve returning non-null, since its concat would throw. For the count path I still return a null title untouched rather than invent a visible "null". Whatever sectionTitle does with null today stays what it does. Integer formatting here is plain Java, so digits are ASCII in both languages. That matches the Latin letters already mixed into the Hindi "QR" label.

Here is an example under the present code. PlanTextLambda(r, 13) with r resolving to English draws "Payments", and there is no way to get anything else. Under the new code, PlanTextLambda(r, 13) still draws "Payments" because the two-argument constructor stores -1. PlanTextLambda(r, 13, 3) draws "Payments (3)". With the Hindi side it would be "दिए गए पैसे (3)". PlanTextLambda(r, 26, 0) draws "Polishers (0)". PlanTextLambda(r, 5, 3) still draws "Save", because case 5 never calls the helper. Every index outside 0 to 28 still falls to default and draws the add-your-polisher message with no count.

Recomposition semantics do not change. The guard, the skip path and the UnitValue return are untouched in every case. The only difference is the string handed to sectionTitle in three branches when a non-negative count was supplied. Because the count is fixed at construction, a screen whose list size changes builds a new instance with the new count. That is how it already handles a new resolver.

The comments need matching. The file's opening comment describes what the lambda draws and should mention that indexes 9, 13 and 26 may carry a count. The class comment says "the index and the localizer are fixed once built", which should now include the count. The two-argument constructor comment says it stores both values. It now delegates and shows no count, so I reword it, keeping the note about a null localizer failing later at resolve. The index field comment about cases 0 to 28 and default remains true.

A test should pin down several things. The two-argument constructor leaves count at -1. Indexes 9, 13 and 26 with count 3 produce "Rewards given (3)", "Payments (3)" and "Polishers (3)" when the resolver returns the English argument. Count 0 yields "(0)" and count -5 yields the bare title. A non-list index such as 4 or 11 ignores the count. When shouldRender returns false, the composer's skip is still called and nothing is resolved, with or without a count.

@@ -5,15 +5,16 @@
  * OrderFormatUtils.sectionTitle or OrderFormatUtils.emptyMessage; if not, it calls
  * composer.skip(). Every label string comes from localizer.resolve, which is given the alternate
  * text first and the English text second. The first invoke argument is never read, and every
- * branch returns UnitValue.INSTANCE.
+ * branch returns UnitValue.INSTANCE. The list section titles of indexes 9, 13 and 26 can carry
+ * an entry count given at construction, drawn after the resolved title as " (n)".
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * The index and the localizer are fixed once built, so a given instance always draws the same
- * label on every call.
+ * The index, the localizer and the optional count are fixed once built, so a given instance
+ * always draws the same label on every call.
  */
 public final class PlanTextLambda implements ComposeFunction3 {
 	/**
@@ -25,14 +26,28 @@
 	 * Supplies the displayed string for every branch through resolve(alternate, English).
 	 */
 	public final StringResolver localizer;
+	/**
+	 * Entry count shown after the section titles of indexes 9, 13 and 26, as in "Payments (3)".
+	 * A negative value means no count is shown. Every other index ignores it.
+	 */
+	public final int count;
 
 	/**
-	 * Stores both values without any check. A null localizer only fails later, with a
-	 * NullPointerException at the first resolve call inside a branch that renders.
+	 * Stores both values without any check and shows no count. A null localizer only fails
+	 * later, with a NullPointerException at the first resolve call inside a branch that renders.
 	 */
 	public PlanTextLambda(StringResolver localizer, int index) {
+		this(localizer, index, -1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also stores the count appended to the list titles
+	 * of indexes 9, 13 and 26. Zero is shown as "(0)". Pass a negative value to leave it out.
+	 */
+	public PlanTextLambda(StringResolver localizer, int index, int count) {
 		this.index = index;
 		this.localizer = localizer;
+		this.count = count;
 	}
 
 	/**
@@ -314,7 +329,9 @@
 				text4 = "Rewards given";
 				if (composer.shouldRender(i2 & 1, (i2 & 0x11) != 16)) {
 					OrderFormatUtils.sectionTitle(
-						resolver.resolve("दिए गए इनाम", text4),
+						// List titles pass through withCount, which adds " (n)" only when a
+						// non-negative count was given at construction.
+						withCount(resolver.resolve("दिए गए इनाम", text4)),
 						composer,
 						0
 				);
@@ -409,7 +426,7 @@
 				String text4 = "Payments";
 				if (composer.shouldRender(i2 & 1, (i2 & 0x11) != 16)) {
 					OrderFormatUtils.sectionTitle(
-						resolver.resolve("दिए गए पैसे", text4),
+						withCount(resolver.resolve("दिए गए पैसे", text4)),
 						composer,
 						0
 				);
@@ -829,7 +846,7 @@
 				str12 = "Polishers";
 				if (composer.shouldRender(i2 & 1, (i2 & 0x11) != 16)) {
 					OrderFormatUtils.sectionTitle(
-						resolver.resolve("पॉलिश वाले", str12),
+						withCount(resolver.resolve("पॉलिश वाले", str12)),
 						composer,
 						0
 				);
@@ -920,4 +937,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends " (count)" to a resolved list title. The title comes back unchanged when count is
+	 * negative, and a null title is returned as null rather than turned into visible text.
+	 */
+	private String withCount(String title) {
+		if (count < 0 || title == null) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
 }
